Each time a suggestion is picked for a flavor group, the box is reset by re-running its whole setup. That attaches another text watcher to the name field. After a few picks, every keystroke stores the name several times, and clearing the field asks for the suggestions several times over.

A reset should refresh what is shown without touching the listeners. A freshly built box should show or hide its clear button to match the name it starts with. A reset should also be safe when the incoming group shares its tag list with this one.

The box has two jobs that are currently tangled together. One is attaching listeners: the delete click, the clear click, the add-tag click, the touch handler on the name field, and the text watcher on the name field. The other is putting the bean's values into the views. `initViews` does both. It sets the delete listener, then calls `doShow`, then calls `doEdit`. `doEdit` starts by calling `addTextChangedListener` on `etFlavorName`. The constructor calls `initViews`, and `resetData` calls it again at the end.

Most of the listener setup is harmless to repeat. `setOnClickListener` and `setOnTouchListener` replace whatever was there before. `addTextChangedListener` does not replace anything; it appends. So every `resetData` leaves one more watcher on the name field. The activity calls `resetData` from its recommended popup, passing a clone of the chosen item. This means the stacking happens during ordinary use, once per suggestion picked.

Here is a concrete case. A box is built for a group named "Spicy", and the user then picks two suggestions in a row. The name field now carries three watchers: one from the constructor and one from each reset. On the second reset, `doShow` calls `setText` while two watchers are already attached. So the name is written into the bean twice and `onHideRecommended` runs twice. If the user then taps the clear button, all three watchers see empty text. `onShowRecommended` is called three times with the same divider and box. Whatever the activity does to show the popup, it does it three times. Typing one character afterwards calls `onHideRecommended` three times.

The fix I want is to stop `resetData` from going through the setup path at all. It should only refresh the views, which means calling `doShow` and nothing else. The listeners then stay exactly as the constructor attached them.

I considered keeping the watcher in a field and removing it before re-adding it in `doEdit`. That would also cap the count at one. But it keeps a design in which "reset" means "wire everything up again". It also leaves a trap for anyone who later adds another `add…Listener` call to `doEdit`. Splitting the work so setup runs once is the simpler rule to state. So `initViews` and `doEdit` get comments saying they run only from the constructor, and why.

I also considered silencing the watcher while `doShow` fills the field, so a reset would not trigger the show or hide callbacks. I am not doing that. Today a reset that brings in a non-empty name ends with `onHideRecommended` being called, because the watcher sees the new text. The chosen suggestion probably relies on that to close the popup. I have not checked whether the popup dismisses itself on choose. Keeping the watcher attached during `doShow` preserves the same effects a reset has now: the bean's name is set from the field's text, the clear button follows the text, and the recommended list is hidden for a non-empty name or shown for an empty one. The only difference is that this happens once instead of once per stacked watcher.

Splitting the work exposes a second flaw, which exists already. At construction, `initViews` calls `doShow` before `doEdit`. So the `setText` in `doShow` runs while no watcher is attached. The clear button's visibility is only ever set by the watcher, so a newly built box shows whatever visibility the layout gives `ivClear`, whatever the name is. A group that opens with "Spicy" may show no clear button until the user types. An empty group may show one that does nothing useful.

`doShow` will now set `ivClear` itself right after the `setText`, using the same `TextUtils.isEmpty` test the watcher uses. After a reset, the watcher also runs and reaches the same answer, so the two never disagree. I am deliberately not moving `doEdit` ahead of `doShow` in the constructor. That would make the first `setText` go through the watcher. The watcher would then replace a null group name in the caller's bean with an empty string, and the caller would see its bean change just from being displayed.

While `doShow` is handling the name field, I am also placing the cursor at the end of the text. After `setText` the selection does not follow the new content. A user who picks a suggestion and keeps typing would otherwise probably insert characters in front of the chosen name instead of after it. `getText()` on an `EditText` returns an `Editable`, so its length is safe to use as the selection index. For an empty name this is 0.

`resetData` has one more weak spot. It clears `mData.getTag_list()` first and only then adds `data.getTag_list()`. If the incoming group is this box's own bean, or shares its list object, the clear empties the source before anything is copied, and every tag disappears. The current caller passes a clone from the popup, so this probably does not happen today. But nothing in `resetData` requires it, and the failure would be silent and would destroy data. The tags will now be copied into a local `ArrayList` before the clear, and then added back from that copy.

For a distinct group the outcome is the same as before: the same `TagBean` objects end up in the same order, and null is still treated as "no tags". The comment saying the `TagBean` objects are shared with `data` stays true. The field order is unchanged: name, tags, id, then refresh. The same-bean case now keeps its tags.

Nothing public changes. `resetData` keeps its signature. The listener setters and interfaces are untouched. `setOnDeleteClickListener` and the other two setters are still called after construction, and they still take effect because the watcher and handlers read those fields when they fire. Tag rows are still rebuilt by `doShow` after `removeAllViews`. Each new row gets its own watcher on a freshly inflated `EditText`, so rows never stacked watchers and still don't. The header comment at the top of the class says `resetData` rebuilds the views through `initViews`. That will be false, so it needs to say the refresh goes through `doShow` and that listeners are attached once.

A test should pin down a few things. After building a box and calling `resetData` twice, clearing the name must call a counting show listener exactly once, and typing one character must call a counting hide listener exactly once. A box built with a non-empty name must have `ivClear` visible straight away, and one built with an empty name must have it gone. Calling `resetData` with the box's own bean must leave its tag count unchanged. After `resetData` with a named group, the name field's selection start should equal the name's length.

@@ -4,7 +4,9 @@
  * copy their text into the bean, and the add and remove controls keep the tag rows and the bean's
  * tag list in the same order. An empty name asks the OnShowRecommendedListener to show suggestions
  * anchored at the divider, while a non-empty one asks the OnHideRecommendedListener to hide them.
- * resetData copies a new group into the same bean and rebuilds the views through initViews.
+ * resetData copies a new group into the same bean and refreshes the views through doShow only;
+ * the click, touch and text listeners are attached once, when the box is built, so a reset never
+ * leaves a second watcher on the name field.
  */
 package com.telbevik.lsez.mine.widget;
 
@@ -72,6 +74,12 @@
         initViews();
     }
 
+    /**
+     * Attaches the listeners and shows the bean. Only the constructor calls this: doEdit adds a
+     * text watcher rather than replacing one, so running it again would make every change to the
+     * name write the bean and toggle the suggestions once per extra watcher. resetData therefore
+     * goes through doShow alone.
+     */
     private void initViews() {
         mBinding.tvDelete.setOnClickListener(v -> {
             if (ObjectUtils.checkNonNull(onDeleteClickListener)) {
@@ -85,6 +93,8 @@
 
     /**
      * 编辑
+     * <p>Runs once per box, from initViews; addTextChangedListener appends, so a second call
+     * would stack another name watcher on top of this one.
      */
     private void doEdit() {
         mBinding.etFlavorName.addTextChangedListener(new TextWatcher() {
@@ -154,6 +164,13 @@
     private void doShow() {
         //口味名称
         mBinding.etFlavorName.setText(mData.getTag_group_name());
+        // When the constructor first shows the bean the name watcher is not attached yet, so the
+        // clear button is synced here instead of being left to it; after a reset the watcher runs
+        // as well and reaches the same result. The cursor goes to the end of the shown name so
+        // further typing continues after it.
+        Editable name = mBinding.etFlavorName.getText();
+        mBinding.ivClear.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        mBinding.etFlavorName.setSelection(name.length());
         //标签内容
         mBinding.llTags.removeAllViews();
         // Builds one row per TagBean in list order; the container is emptied just above, so a
@@ -209,13 +226,20 @@
     public void resetData(@NonNull TagGroupBean data) {
         // Fields are copied into the existing bean instead of replacing mData, so references held
         // elsewhere see the new values; the TagBean objects themselves are shared with data.
+        // The incoming tags are taken out first, so a group that is this bean, or shares its tag
+        // list, is not emptied by the clear below before it has been copied.
+        ArrayList<TagBean> tags = new ArrayList<>();
+        if (ObjectUtils.checkNonNull(data.getTag_list())) {
+            tags.addAll(data.getTag_list());
+        }
         mData.setTag_group_name(data.getTag_group_name());
         mData.getTag_list().clear();
-        if (ObjectUtils.checkNonNull(data.getTag_list())) {
-            mData.getTag_list().addAll(data.getTag_list());
-        }
+        mData.getTag_list().addAll(tags);
         mData.setTag_group_id(data.getTag_group_id());
-        initViews();
+        // Only the views are refreshed; the listeners from the constructor stay as they are. The
+        // single name watcher fires once for the new text, storing it and hiding the suggestions,
+        // or showing them when the new name is empty, just as a typed change would.
+        doShow();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
